AppSession is meant to hold the active task for the whole process, but nothing can ever give it one. The task type is therefore always 0, and the task copied out as login information is always null. Let the rest of the app make a task active and drop it again, and let interested screens register to hear when the active task changes, and stop listening later. Clearing the account should also drop the task, so that one user's task is not left behind for the next. With no task set, results must stay as they are.

The session keeps its task in a private field, taskInfo, which starts out null, and nothing assigns it. Everything built on that field is therefore stuck on its empty branch. getTaskType tests taskInfo against null, fails the test every time and answers 0, although its comment promises the app bean's unit id. The header comment speaks of an active task that is exposed in two forms, so the reading half of the feature exists and the writing half does not.

The smallest cure would be to make the field public, as context, exitFlag and forceLogin already are. I decide against that. A plain public field gives no moment at which anyone can be told of a change, and a screen showing the current task would have to poll a process-wide singleton. A method that takes the new task gives one place where the swap happens and where the notice goes out. The public fields stay as they are: the launcher assigns forceLogin directly, for instance, and that keeps working.

So I want setTask for making a task active, clearTask as the readable way to say there is none, and a pair of methods for adding and removing a listener. The listener gets both the previous and the current task, either of which may be null. With both values a screen can tell a first task from a replacement or a removal without keeping its own copy of the last one.

Take a task whose app bean has unit id 7. Under the present lines there is no call that hands it to the session, so getTaskType returns 0 whatever the app does. With the new lines, setTask followed by getTaskType returns 7, and a registered listener sees null as the previous task and this one as the current. A task without an app bean still yields 0, because that condition keeps its meaning.

Making the field writable exposes a weakness in getTaskType that is harmless today. It reads taskInfo up to three times in one expression: once for the null test, once for the bean test and once for the unit id. While the field never changes, that is fine. Once another thread can clear it between two of those reads, the last one can fail with a NullPointerException. I read the field once into a local and work on that, so the answer always belongs to a single task. The field also becomes volatile, so that a task set on a worker thread is seen by the interface thread.

clearAccount today only sets account to null. When a task can be active, that is not enough: the next person to log in would find the former user's task still in place. I let it drop the task as well. The account goes first, so a listener that looks at the session during the callback already finds no account. For current callers nothing differs, since there has never been a task to drop. Code that assigns the public account field directly, without going through clearAccount, will not drop the task, and whoever switches accounts that way probably has to call clearTask too.

Consider the sequence with the same task of unit id 7 active when clearAccount is called. Afterwards getTaskType returns 0, and the listener has had one call with that task as previous and null as current. A second clearAccount finds no task and tells nobody, because setting what is already active returns early. That comparison is by identity. A caller who alters fields inside the active task and passes the same object again gets no notice, and I say so in the comment on setTask instead of guessing at what equality means for a task.

The swap itself needs a short lock, so that two threads setting tasks at once each report the right predecessor. The listeners must be called outside that lock, because a callback may do anything, including setting another task, and holding a lock around foreign code invites deadlock. The price is that two near-simultaneous changes may be announced out of order. A listener that needs the present state rather than the event can ask the session.

For the listeners I choose CopyOnWriteArrayList. Screens tend to unregister in reaction to the very event they are handling, and an ordinary list would throw ConcurrentModificationException during that loop. Its addIfAbsent also means that registering twice does not bring two calls. Because the singleton lives as long as the process, a listener that is never removed keeps its screen in memory, so the comment on adding tells callers to remove it again.

Callbacks run on the thread that sets the task. Posting them to the main thread would be friendlier to views, but it would delay the notice past the return of setTask and tie the session to a handler. The interface comment states the thread plainly, and a listener that touches views can post for itself.

Tests should pin down the type going from 0 to the unit id and back to 0 after clearAccount, and both arguments of the callback for a first task, a replacement and a removal. They should also check that setting the same task twice gives one notice, that a removed listener stays silent, and that a listener removing itself during the callback causes no exception. As the session is a singleton, each test has to clear the task and its listeners when it ends.

@@ -1,13 +1,16 @@
 /*
  * Process-wide singleton that holds the Android context, display metrics, logged-in account, login
- * time and the active task. The task is exposed either as its unit id or copied into a LoginInfo
- * by convertTask. The stored login flag is read through the preferences with the held context, so
- * context must be assigned before getLoginFlag is called.
+ * time and the active task. There is no task until setTask is given one, clearAccount drops it, and
+ * every registered TaskListener is told when it changes. The task is exposed either as its unit id
+ * or copied into a LoginInfo by convertTask. The stored login flag is read through the preferences
+ * with the held context, so context must be assigned before getLoginFlag is called.
  */
 package com.common;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.common.Entity.LoginFlag;
 import com.nd.android.u.cloud.prefs.PreferenceHelper;
@@ -20,7 +23,9 @@
     public boolean exitFlag = false;
     public boolean forceLogin = false;
     public DisplayMetrics displayMetrics;
-    private TaskInfo taskInfo;
+    private volatile TaskInfo taskInfo;
+    private final CopyOnWriteArrayList<TaskListener> taskListeners =
+    		new CopyOnWriteArrayList<TaskListener>();
     
     public String account;
     public long loginTime;
@@ -33,6 +38,7 @@
     
     public void clearAccount() {
     	account = null;
+    	clearTask();
     }
     
     public long getLoginTime() {
@@ -40,12 +46,50 @@
     }
     
 	/**
+	 * Makes the given task the active one; null leaves the session without a task. Listeners are
+	 * told after the change. Passing the object that is already active does nothing, even if its
+	 * fields were altered in the meantime.
+	 */
+	public void setTask(TaskInfo task) {
+		TaskInfo previous;
+		synchronized (taskListeners) {
+			previous = taskInfo;
+			if (previous == task) {
+				return;
+			}
+			taskInfo = task;
+		}
+		// Called outside the lock, so a listener may set another task itself.
+		for (TaskListener listener : taskListeners) {
+			listener.onTaskChanged(previous, task);
+		}
+	}
+	
+	public void clearTask() {
+		setTask(null);
+	}
+	
+	/**
+	 * Registers a listener once, however often it is added. The session lives as long as the
+	 * process, so a screen has to remove its listener when it goes away.
+	 */
+	public void addTaskListener(TaskListener listener) {
+		taskListeners.addIfAbsent(listener);
+	}
+	
+	public void removeTaskListener(TaskListener listener) {
+		taskListeners.remove(listener);
+	}
+    
+	/**
 	 * Returns 0 when there is no task or the task has no app bean; otherwise it returns the bean's
 	 * unit id.
 	 */
 	public int getTaskType() {
-		return taskInfo != null && taskInfo.getAppBean() != null ?
-				taskInfo.getAppBean().getUnitId() : 0;
+		// Read the field once, another thread may change the task meanwhile.
+		TaskInfo task = taskInfo;
+		return task != null && task.getAppBean() != null ?
+				task.getAppBean().getUnitId() : 0;
 	}
 	
     public LoginInfo getTaskBean() {
@@ -97,4 +141,12 @@
 	public String getAccountName() {
 		return account;
 	}
+	
+	/**
+	 * Told on the thread that changed the task. Either argument is null when there was, or now
+	 * is, no active task.
+	 */
+	public interface TaskListener {
+		void onTaskChanged(TaskInfo previous, TaskInfo current);
+	}
 }
